The code that turns a camera or gallery result into a bitmap is harder to follow than it should be. The gallery decode opens the content stream and repeats the same try/catch and log line for each of its two passes. The result handler tracks the picture in a mutable local across an if/else chain and looks up the picked uri in several places.

I want this path simplified so each step appears once. Behaviour must stay exactly the same: the same pictures, the same null cases and the same log text.

Today onActivityResult returns early on a cancelled result or a missing intent. Otherwise it starts with a `Bitmap photo = null` and fills it in one of two branches. For REQUEST_CAMERA it reads the "data" extra. For REQUEST_GALLERY, when data.getData() is not null, it calls decodePicked(data). Any other request code leaves photo null. After that, a non-null photo is scaled, stored in mPhoto, shown, and the upload view is enabled.

decodePicked takes the whole Intent, even though all it needs is the uri. It calls data.getData() twice, once per pass, and onActivityResult has already called it once for the null check.

The duplication sits in decodePicked. Both passes open a stream with getContentResolver().openInputStream inside a try-with-resources, hand it to BitmapFactory.decodeStream with the same options, and catch IOException with an identical `Log.e(TAG, "decodePicked - " + e)` and `return null`. The two blocks differ only in what happens to the decoder's result: the bounds pass drops it, because with inJustDecodeBounds set it is null anyway, and the second pass returns it.

So the error handling is written twice for one decision: if the picture cannot be opened at either pass, give up with null. Any change to that decision, such as a different message, would have to be made in two places that could drift apart.

I will give the stream handling a single home. A small private helper takes the uri and the options, opens its own stream in a try-with-resources, and returns whatever decodeStream returns. It declares IOException instead of catching it. decodePicked then puts both passes inside one try. It sets inJustDecodeBounds, calls the helper, computes inSampleSize with ImageUtils.calculateInSampleSize exactly as now, clears inJustDecodeBounds, and returns the helper's second result. One catch keeps the same log line and the same null.

Letting the helper throw is the important choice. I considered a helper that catches on its own and returns null, but that does not work here. A bounds-only pass always yields null, so a null could not tell "opened and measured" apart from "failed to open". The caller would need a second signal, and the duplication would come back in another form.

The comment about reopening the stream because the first pass consumed it moves to the helper's Javadoc. That is where the fresh stream is now opened, and the reason still holds there.

On the result side, I will move the choice of source into a small private method that takes the request code and the intent and returns the bitmap or null. It uses early returns instead of assigning a shared local. The camera case returns the "data" extra directly, with its comment kept. Otherwise it reads data.getData() once into a Uri. If the request code is not REQUEST_GALLERY or the uri is null, it returns null. If not, it returns decodePicked(uri). onActivityResult shrinks to a single call, followed by the same null check and the same scaling, display and enabling. decodePicked now takes a Uri instead of the Intent. That needs the android.net.Uri import, and its Javadoc gains a note that it answers null when the picture cannot be read. The header comment at the top of the file says onActivityResult "decodes the picture". That becomes slightly misleading once the work is delegated, so I will reword it to say the method reads the picture through the new method before scaling it. The rest of the header stays as it is.

Behaviour has to match in every case. Take a gallery result with requestCode 2, RESULT_OK and a uri whose provider opens fine. Today that gives a bounds pass, a sample size, and a decoded bitmap. With the change it runs the same two passes with the same options object and yields the same bitmap.

If the first open throws FileNotFoundException, which is an IOException, both versions log "decodePicked - java.io.FileNotFoundException: …" once and return null. If the first open succeeds and the second throws, the old code fails in the second catch and the new code fails in the shared one, with the same message and the same null. In both failure cases onActivityResult skips the update, so mPhoto and the upload view keep their earlier state.

Take a result with requestCode 1 and an intent without the extra. Both versions cast a null and leave the screen unchanged. With requestCode 2 and no uri, the old guard `data.getData() != null` fails and photo stays null. The new method returns null at its guard. An unexpected request code such as 5 with a uri gives null in both versions.

There are a few edge cases. openInputStream may return null instead of throwing. try-with-resources accepts a null resource, and decodeStream on a null stream gives null. That is the same under both shapes, since the helper uses exactly the same statements.

The calculateInSampleSize call now sits inside the try. It is not declared to throw IOException, so the catch does not widen, and any unchecked exception escapes just as before.

Only private members change signature, and decodePicked is called only from this class. The activity is otherwise only started by class from the drawer and referred to by class in the welcome test, so nothing outside depends on these members. REQUEST_CAMERA keeps its double role for permissions and capture, and the permission flow, upload, scaleToFit, parseUploadImage and access$000 stay as they are.

A test should pin down the cases above. A gallery uri should decode at the same sample size as before. A uri whose open throws should produce exactly one "decodePicked - " log line and leave mPhoto unchanged. A camera result should still take the extra, and a gallery result without a uri, or with a foreign request code, should leave the upload view as it was.

@@ -1,9 +1,9 @@
 /*
  * Lets the user get a photo from the camera or the gallery, shows it scaled down, and uploads it
  * as a JPEG. choosePhoto leads either to takePhoto or to the gallery picker, and both answer in
- * onActivityResult. That method decodes the picture, scales it with scaleToFit, keeps it in mPhoto
- * and enables the upload view. upload compresses mPhoto and sends it with SharePhotoActivity$1 as
- * the callback, which can reach parseUploadImage through access$000.
+ * onActivityResult. That method reads the picture with readPhoto, scales it with scaleToFit, keeps it
+ * in mPhoto and enables the upload view. upload compresses mPhoto and sends it with
+ * SharePhotoActivity$1 as the callback, which can reach parseUploadImage through access$000.
  */
 package com.lannevan.proj.xiaonanshu.activitys;
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -126,13 +127,7 @@
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		Bitmap photo = null;
-		if (requestCode == REQUEST_CAMERA) {
-			// without an output file the camera answers a small picture in "data"
-			photo = (Bitmap) data.getParcelableExtra("data");
-		} else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-			photo = decodePicked(data);
-		}
+		Bitmap photo = readPhoto(requestCode, data);
 		if (photo != null) {
 			mPhoto = scaleToFit(photo, Configs.IMAGE_UPLOAD_MAX_WIDTH, Configs.IMAGE_UPLOAD_MAX_HEIGHT);
 			mImage.setImageBitmap(mPhoto);
@@ -141,28 +136,49 @@
 	}
 
 	/**
-	 * The picked picture, decoded at no more than twice the upload size.
-	 */
-	private Bitmap decodePicked(Intent data) {
+	 * The picture a capture or pick answered with, or null when the request is not ours, the pick
+	 * carries no uri or the picture cannot be read.
+	 */
+	private Bitmap readPhoto(int requestCode, Intent data) {
+		if (requestCode == REQUEST_CAMERA) {
+			// without an output file the camera answers a small picture in "data"
+			return (Bitmap) data.getParcelableExtra("data");
+		}
+		Uri uri = data.getData();
+		if (requestCode != REQUEST_GALLERY || uri == null) {
+			return null;
+		}
+		return decodePicked(uri);
+	}
+
+	/**
+	 * The picked picture, decoded at no more than twice the upload size, or null when it cannot be
+	 * read.
+	 */
+	private Bitmap decodePicked(Uri uri) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The first pass reads only the picture's size into options, without allocating pixels;
-		// calculateInSampleSize then works from that size.
-		options.inJustDecodeBounds = true;
-		try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-			BitmapFactory.decodeStream(in, null, options);
+		try {
+			// The first pass reads only the picture's size into options, without allocating pixels;
+			// calculateInSampleSize then works from that size.
+			options.inJustDecodeBounds = true;
+			decode(uri, options);
+			options.inSampleSize = ImageUtils.calculateInSampleSize(options, Configs.IMAGE_UPLOAD_MAX_WIDTH, Configs.IMAGE_UPLOAD_MAX_HEIGHT);
+			// The second pass uses the sample size.
+			options.inJustDecodeBounds = false;
+			return decode(uri, options);
 		} catch (IOException e) {
 			Log.e(TAG, "decodePicked - " + e);
 			return null;
 		}
-		options.inSampleSize = ImageUtils.calculateInSampleSize(options, Configs.IMAGE_UPLOAD_MAX_WIDTH, Configs.IMAGE_UPLOAD_MAX_HEIGHT);
-		options.inJustDecodeBounds = false;
-		// The stream is opened again because the bounds pass consumed the first one; this decode
-		// uses the sample size.
-		try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+	}
+
+	/**
+	 * Decodes the picture at uri with options from a stream of its own, since each pass consumes the
+	 * stream it reads; null when nothing is decoded, as always in a bounds-only pass.
+	 */
+	private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
 			return BitmapFactory.decodeStream(in, null, options);
-		} catch (IOException e) {
-			Log.e(TAG, "decodePicked - " + e);
-			return null;
 		}
 	}
 
